The package list can be requested with a sort value, but nothing lets a caller switch the order and see the result: the value can be read, not chosen. Let callers pick or clear the order and get a freshly loaded list, so users can compare packages.

The interactor holds a `sort` field that starts as null and is sent with each package request. The only public member for it is `getSort`. The field is package-private, so a class in the same package can assign it, but an assignment alone loads nothing: the list on screen keeps its old order until something else triggers a request. The presenter does call `loadInternetPackages` itself, so it could assign and then reload, but every caller would have to remember both steps and their order.

I prefer a public `setSort` that owns the whole step: compare, check the network, store, reload. Storing has to come before `loadInternetPackages`, because the request takes its sort value from the field. Making the field public would widen access without fixing the missing reload. I leave the field's visibility alone, since a class in the package may assign it directly. I also send no analytics event, because that would mean inventing an event name that the reporting side probably does not know.

Null needs care, as it is both the starting value and the way back to sending no sort. With `sort` at null, `setSort(null)` returns at once. With `sort` at null, `setSort("price")` stores the value and reloads; today the nearest equivalent, assigning "price" to the field, changes no list by itself. A following `setSort(null)` clears the value and reloads again. Offline, with a presenter attached, the network error appears and the previous order stays in place, so the field does not claim an order that was never requested. Which strings the server accepts still has to be checked; the method passes them on as given.

The comment on the field says it is null unless set from within the package, which stops being true, so it has to mention the new way in. A test should pin down one reload for a changed value, none for a repeated value or null on null, a reload when clearing, and an unchanged `getSort` after an offline attempt.

@@ -43,8 +43,8 @@
     private String targetMobileNumber;
     private SIMChargeOperator operator;
     /**
-     * Sent with each package request as the sort parameter. It is null unless set from within the
-     * package.
+     * Sent with each package request as the sort parameter. It is null until an order is chosen
+     * through setSort or set from within the package.
      */
     String sort = null;
     private String duration;
@@ -92,6 +92,24 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Changes the package order and reloads the list. Null clears the order. Selecting the order
+     * already in use does nothing. When offline, the network error is shown and the order is left
+     * unchanged.
+     */
+    public void setSort(String sort) {
+        if (sort == null ? this.sort == null : sort.equals(this.sort)) return;
+
+        if (!TallanoNetworkUtility.isUserConnectedToNetwork(getActivity()) && getPresenter() != null) {
+            getPresenter().showNetworkError();
+            return;
+        }
+
+        // Stored before the reload, because loadInternetPackages reads it for the request.
+        this.sort = sort;
+        loadInternetPackages();
     }
 
     public String getTargetMobileNumber() {
